When an image upload fails, the progress listener is told the upload is 100% complete, although images are still pending or not yet attached to the advert. After a resume the value drops back again. A failed upload should report the progress it had really reached, and full progress should appear only once the images are set, so users are not misled.

The percentage in calculateProgress is chosen by a chain whose first test is state.isEnd, and that branch gives 1f. The flag only says that the state machine has stopped, and it stops after a failure as well as after success. UPLOAD_IMAGE_ERROR and SET_IMAGES_ERROR therefore take the same branch as DONE and report a complete upload. This contradicts the method's own description, which says the last 0.075 is reached only when setting the images is done, and the comment that 100% is only set when that task is finished.

Take four images where the first is uploaded and the second fails. Three are still in images, so the last report before the failure is 0.925 - 0.23125 * 3, which is 0.23125. The failure then reports 1. With the new conditions the failure reports 0.23125 again, because the failed image is still in the list and counts as pending. If all four images are uploaded but attaching them to the advert fails, the present code goes from 0.925 to 1, while the new code stays at 0.925. The wrong value matters most for resuming: the services call resumeAborted and then start the same upload again, so a bar that showed full jumps back to where the work really stands.

I want each error state to share the branch of the step that failed, and the first branch to test for DONE instead of isEnd. The calculation already depends only on imageCount and the remaining images, so it is just as valid at the moment of failure. Storing the last reported fraction in a field would also work, but this class is Serializable, and an extra field would only duplicate what the list already tells us. Skipping the report on failure would be another way, but listeners would then lose a call they get today, so I keep the call and correct its value.

The division by imageCount stays safe for UPLOAD_IMAGE_ERROR, since that state should only follow an attempt to upload an image, which needs at least one. If the very first image fails, the fraction is about 0, which is honest. DONE still gives 1f, and so does the final fallback. I leave the status text alone, since only the number is wrong. The one visible difference is that a listener no longer receives 1 on failure. Callers take the outcome from the state returned by start(), so they should not need that value as a signal, but it still has to be checked that neither listener implementation uses it to clean up.

A test should record the fractions passed to the listener and pin down the last one, with a small float tolerance: 0.23125 for the four-image case, 0.925 when setting the images fails, and 1 on success. It should also resume a failed upload and check that its first report equals the last one before the resume.

@@ -77,13 +77,17 @@
 
     /**
      * Reports a fraction from 0 to 1 and a status text. Image uploads share 0.925, and the last
-     * 0.075 is reached only when setting the images is done.
+     * 0.075 is reached only when setting the images is done. A failed upload reports the fraction
+     * it had reached before the failing step, so a resumed upload continues from the same value.
      */
     private final void calculateProgress() {
         final float percent;
-        if (state.isEnd) {
+        // The error states are end states as well, so state.isEnd does not tell whether the
+        // upload is complete. Only DONE does.
+        if (state == ImageUploadState.DONE) {
             percent = 1f;
-        } else if (state == ImageUploadState.SET_IMAGES) {
+        } else if (state == ImageUploadState.SET_IMAGES
+                || state == ImageUploadState.SET_IMAGES_ERROR) {
             /*
              * The upload consists of two parts: uploading the images, and setting them
              * for the advert. From the user perspective the images are not finished after
@@ -91,7 +95,8 @@
              * 100% progress is only set when this task is finished.
              */
             percent = 0.925f;
-        } else if (state == ImageUploadState.UPLOAD_IMAGE) {
+        } else if (state == ImageUploadState.UPLOAD_IMAGE
+                || state == ImageUploadState.UPLOAD_IMAGE_ERROR) {
             /*
              * Image uploads are complex operations in general, we cannot predict when
              * they are finished and how much data has already been transmitted. But we
@@ -101,6 +106,9 @@
              * task it is good enough to give one nth of "uploadImage" progress to each
              * image, and estimating the overall progress by adding the progress of each
              * image upload task.
+             *
+             * An image whose upload failed is still included in the images field, so it
+             * counts as pending here.
              */
             float uploadImageCost = 0.925f / imageCount;
             // For example, 4 images with 3 still pending give a cost of 0.23125 and percent
